A course carries separate counts of lessons queued, downloading, downloaded and failed, but it gives no overall answer about the download. Any screen that wants to show one has to combine the four numbers itself, and two screens can easily disagree, for instance on whether failed lessons count.

The course should be able to say what stage its download is at, how many lessons were asked for, what percentage of those have arrived, and whether the entire course is on the device. The existing counters, stored data and watching progress must keep working exactly as they do now.

The course keeps its download situation in four public integers: `lessons_queued`, `lessons_downloading`, `lessons_downloaded` and `lessons_failed_downloading`. All four are marked `@Ignore`, so they live only in memory. They are raw numbers with no comment on how they relate, and nothing beside them turns them into an answer. For watching there is `getTrackingPercentage`, which works from `progress` and `item_count`; for downloading there is no counterpart.

That gap matters because the counters are filled in more than one part of the program. The download helper increments `lessons_downloaded` and `lessons_failed_downloading` on a course, while the download module sets `lessons_queued` to the item count and `lessons_downloading` to zero. Whoever then displays the course has to decide which counter wins when several are above zero, and what to divide by. Those are decisions about what the counters mean, so they belong next to the counters.

I want four answers. The first is a single stage, which suits an enum: nothing counted, queued, downloading, failed, or downloaded. The second is the number of lessons asked for. The third is a percentage of those lessons. The fourth is whether the whole course is on the device, which is a different question from whether everything asked for has arrived.

The order of the stage checks is the real design decision. An active transfer comes first: if `lessons_downloading` is above zero, the course is downloading whatever the other counters say. Next comes waiting work, so a course with finished lessons and others still queued reports as queued. Only when neither is left do failures surface, and only when there are no failures either does the course count as downloaded.

I considered putting failures at the front, since they need the user's attention. The drawback is that one failed lesson would hide an otherwise healthy download that is still moving, and the stage would read as failed while the percentage keeps climbing. Reporting the failure once the remaining work has settled gives a stable outcome, and `lessons_failed_downloading` is still public for a screen that wants to warn earlier.

For the percentage I have two candidate denominators. `item_count` is the tempting one because `getTrackingPercentage` already uses it, but a user may fetch only a few lessons of a long course. Measured against `item_count`, such a download would finish and still sit far below one hundred. Dividing by the sum of the four counters measures what was actually requested. It also keeps the result between 0 and 100 as long as the counters are not negative, because `lessons_downloaded` is itself part of the sum.

Take a course with `item_count` 20, four lessons queued, one downloading, three downloaded and none failed. Today a caller gets just those numbers and must choose an interpretation. With the new methods the requested count is 8, the stage is `DOWNLOADING`, the percentage is 300 divided by 8, which integer division cuts to 37, and the whole-course check is false because 3 is below 20.

Now suppose the other five of those eight fail, leaving nothing queued or downloading, three downloaded and five failed. The sum is still 8, so the percentage stays at 37, and the stage becomes `FAILED`. Failed lessons stay in the denominator on purpose: leaving them out would show 100 for a download in which more than half the lessons are missing. If a retry brings all eight in, the stage becomes `DOWNLOADED` with 100 percent, while the whole-course check remains false for a course of 20 and would be true for a course of 8.

The whole-course check does need `item_count`, and I read it through `realmGet$item_count()` because it is a stored field, and a managed course has to go through its accessor. It requires a positive item count; otherwise a course whose count is unknown and left at zero would claim to be complete with no lessons at all. I compare with at least rather than exactly equal, so a lesson later withdrawn from the course does not turn a full download into an incomplete one. The comment on `item_count` describes it only as the tracking denominator, so it has to mention this second use.

There is an existing field, `count_downloading_queued_downloaded`, which looks as though it might serve as the total. I do not want to build on it: it is a separate public integer that someone has to fill, and its name leaves failures out. Summing the four counters on each call cannot drift from them, and the addition costs nothing worth saving. For the same reason I do not store the stage in a field, which would go stale whenever a caller increments a counter directly.

The counters not being stored has a consequence worth writing down. A course loaded from the database starts with all four at zero, so its stage is `NONE` and its percentage 0 until the download code fills them again. The stored `downloadedCount` may well be above zero at that moment. I could fall back on it, but it says nothing about queued or failed lessons, so a guess made from it could report a half-finished download as finished. I leave it out and say so in its comment and in the enum's.

The sum is meaningful only if each lesson sits in one counter at a time. The names suggest that, and the way the helper counts probably fits, but the download module starts with `lessons_queued` at the full item count, so it still has to be checked that the queue count goes down as lessons move on. If it does not, a lesson would be counted twice and the percentage would read low. I state the expectation in the field comment so that writers of the counters know it.

Nothing here touches the stored shape. The additions are an enum and methods, with no new instance field, so there is no schema change and no new JSON property. `getTrackingPercentage` keeps its body. I also do not route both percentages through one helper: the download figure is a plain integer division, done in `long` so the multiplication by 100 cannot overflow, and reworking the watching figure for the sake of sharing would put existing results at risk for little gain.

Tests can use an unmanaged course and set the public counters directly. They should pin each stage, and above all the mixed cases: downloading together with failed gives `DOWNLOADING`, queued together with downloaded gives `QUEUED`, and downloaded together with failed gives `FAILED`. For the percentage, 0 requested gives 0, 3 of 8 gives 37 and 8 of 8 gives 100. For the whole-course check, an item count of zero must give false, and a count equal to `lessons_downloaded` must give true.

@@ -5,7 +5,9 @@
  * `realmGet$`/`realmSet$` pairs give plain field access here, and the constructor and deserializer
  * write stored fields through the setters. `equals` compares a chosen set of stored and in-memory
  * fields, while `hashCode` uses only `uid`, and `getTrackingPercentage` derives progress from
- * `progress` and `item_count`.
+ * `progress` and `item_count`. The in-memory `lessons_*` counters are summed up by
+ * `getDownloadState`, `getRequestedLessonCount`, `getDownloadPercentage` and
+ * `isWholeCourseDownloaded`.
  */
 package com.quadator.course.entity;
 
@@ -28,6 +30,39 @@
 import java.util.List;
 
 public class Course extends RealmObject implements com_quadator_course_entity_CourseRealmProxyInterface {
+
+    /**
+     * Overall stage of a course download, derived from the `lessons_*` counters. The counters are
+     * not stored by Realm, so a course read back from the database is at `NONE` until they are
+     * filled again.
+     */
+    public enum DownloadState {
+        /**
+         * No lesson is counted as queued, downloading, downloaded or failed.
+         */
+        NONE,
+
+        /**
+         * Nothing is being fetched, but at least one lesson is still waiting.
+         */
+        QUEUED,
+
+        /**
+         * At least one lesson is being fetched, whatever happened to the others.
+         */
+        DOWNLOADING,
+
+        /**
+         * No work is left and at least one lesson failed. Others may have been downloaded.
+         */
+        FAILED,
+
+        /**
+         * Every requested lesson was downloaded. That need not be every lesson of the course, see
+         * `isWholeCourseDownloaded`.
+         */
+        DOWNLOADED
+    }
 
     /**
      * Parses a course in two stages: reflective Gson parsing, then copying values from the parsed
@@ -130,7 +165,8 @@
     public int total_reviews;
 
     /**
-     * Denominator of `getTrackingPercentage`; zero or less makes that method return 0.
+     * Denominator of `getTrackingPercentage`; zero or less makes that method return 0. Also the
+     * number of lessons `isWholeCourseDownloaded` asks for; zero or less makes it return false.
      */
     public int item_count;
 
@@ -151,7 +187,8 @@
     public int recommend_count;
 
     /**
-     * Stored download count, reset to 0 by the constructor and compared in `equals`.
+     * Stored download count, reset to 0 by the constructor and compared in `equals`. The download
+     * state and percentage do not read it, as it says nothing about queued or failed lessons.
      */
     public int downloadedCount;
 
@@ -159,15 +196,28 @@
 
     public float avg_rating;
 
+    /**
+     * Lessons waiting to be fetched. This and the next three counters are expected to hold each
+     * requested lesson exactly once, since `getRequestedLessonCount` adds them up.
+     */
     @Ignore
     public int lessons_queued;
 
+    /**
+     * Lessons being fetched right now.
+     */
     @Ignore
     public int lessons_downloading;
 
+    /**
+     * Lessons fetched successfully.
+     */
     @Ignore
     public int lessons_downloaded;
 
+    /**
+     * Lessons whose download failed. They still count as requested.
+     */
     @Ignore
     public int lessons_failed_downloading;
 
@@ -391,6 +441,42 @@
             topicNames.add(t.name);
         }
         return topicNames;
+    }
+
+    /**
+     * Number of lessons the user asked to download, whatever became of them.
+     */
+    public int getRequestedLessonCount() {
+        return lessons_queued + lessons_downloading + lessons_downloaded + lessons_failed_downloading;
+    }
+
+    /**
+     * Reduces the four counters to one stage. Unfinished work hides failures, so `FAILED` is
+     * reported only once nothing is downloading or queued any more.
+     */
+    public DownloadState getDownloadState() {
+        if (lessons_downloading > 0)
+            return DownloadState.DOWNLOADING;
+
+        if (lessons_queued > 0)
+            return DownloadState.QUEUED;
+
+        if (lessons_failed_downloading > 0)
+            return DownloadState.FAILED;
+
+        if (lessons_downloaded > 0)
+            return DownloadState.DOWNLOADED;
+
+        return DownloadState.NONE;
+    }
+
+    /**
+     * Compares against `item_count`, not against the requested lessons, so it stays false when
+     * only a part of the course was requested. An unknown item count also gives false.
+     */
+    public boolean isWholeCourseDownloaded() {
+        int itemCount = realmGet$item_count();
+        return itemCount > 0 && lessons_downloaded >= itemCount;
     }
 
     public int getTrackingPercentage() {
@@ -412,6 +498,19 @@
     }
 
     /**
+     * Share of the requested lessons that were downloaded, truncated to a whole number. Failed
+     * lessons stay in the denominator, so 100 means that every requested lesson arrived. Returns 0
+     * when nothing was requested.
+     */
+    public int getDownloadPercentage() {
+        int requested = getRequestedLessonCount();
+        if (requested <= 0)
+            return 0;
+
+        return (int) (lessons_downloaded * 100L / requested);
+    }
+
+    /**
      * Each `realmGet$`/`realmSet$` accessor reads or writes its field directly. `equals`, the
      * constructor and the deserializer go through these accessors rather than the fields, so a
      * subclass that replaces them is honored.
